The wallpaper picker always lays its grid out in exactly three columns, so a screen that opens it, such as a tablet or landscape view, cannot ask for a wider or narrower grid. Callers should be able to choose the column count when creating the panel. Existing callers that pass nothing should keep the three-column grid.

Today `createView` builds a `WrapContentGridLayoutManager` with a literal 3 as its span count. The class has no way to receive any setting, because it is only ever built with the implicit no-argument constructor. The settings screen and `LauncherAct` both create it as `new WallpaperGridPanel()` and call `createView()` right away. That makes the column count a fixed property of the class rather than a choice of the screen that opens it.

I want a constructor that takes the column count and stores it in a final field. The no-argument constructor then delegates to it with a public `DEFAULT_COLUMNS` of 3, so every existing caller and the theme panel test still get the same three-column grid. `createView` then reads `this.columns` in place of the literal. I prefer the constructor over deriving the count from `screenWidth` and `screenHeight` inside `createView`. Those values are passed to `WallpaperAdapter`, which probably sizes its cells from them, and guessing a count from them here could fight that sizing. Letting the caller decide keeps the panel's behaviour explicit.

A count below 1 makes no sense for a grid. The layout manager probably rejects it anyway, but only later, inside `createView`. I throw an `IllegalArgumentException` in the constructor so the mistake surfaces where the panel is made. The wallpaper list, the package check that may empty it, and the header all stay exactly as they are, since the feature only touches how many items share a row. Two comments state three columns as fact: the class header and the comment above the layout manager. Both need rewording so they describe three as the default.

For the 50 items, the default still gives 16 full rows and a 17th row holding two. A caller asking for 4 gets 12 full rows (48 items) and a 13th row with two. Asking for 5 gives exactly 10 full rows. Asking for 0 now throws at construction. A test should check that the default panel's layout manager has a span count of 3, that a panel built with 4 has a span count of 4, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds the wallpaper picker screen: a header, then a three-column vertical RecyclerView under
- * it. The grid's adapter gets the wallpaper numbers 1 to 50 together with the fragment's context,
+ * Builds the wallpaper picker screen: a header, then a vertical RecyclerView under it with three
+ * columns by default or as many as the caller asks for. The grid's adapter gets the wallpaper
+ * numbers 1 to 50 together with the fragment's context,
  * activity, screen size, font path, text color, font size and typeface. When the string comparison
  * fails, the number list is emptied, so the adapter gets no items and the grid is blank. The back
  * button pops the launcher back stack.
@@ -24,6 +25,21 @@
 import java.util.ArrayList;
 
 public final class WallpaperGridPanel extends BaseFragment implements BackHandler {
+
+    public static final int DEFAULT_COLUMNS = 3;
+
+    private final int columns;
+
+    public WallpaperGridPanel() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    public WallpaperGridPanel(final int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
 
     @Override
     public final boolean isTranslucent() {
@@ -63,9 +79,9 @@
         recyclerView.setHasFixedSize(true);
         this.container.addView(recyclerView);
         this.backButton.setOnClickListener(new WallpaperGridClickListener());
-        // Three columns with vertical orientation (1): 50 items lay out as 16 full rows and a 17th
-        // row holding two items.
-        WrapContentGridLayoutManager wrapContentGridLayoutManager = new WrapContentGridLayoutManager(context, 3);
+        // Vertical orientation (1) with the chosen number of columns. With the default of three,
+        // 50 items lay out as 16 full rows and a 17th row holding two items.
+        WrapContentGridLayoutManager wrapContentGridLayoutManager = new WrapContentGridLayoutManager(context, this.columns);
         wrapContentGridLayoutManager.setOrientation(1);
         recyclerView.setLayoutManager(wrapContentGridLayoutManager);
         recyclerView.setAdapter(new WallpaperAdapter(this.context, this.activity, list, this.screenWidth, this.screenHeight, this.fontPath, this.textColor, this.fontSize, this.typeface));
